The mod's test class crams the scheduler's behaviour into one long test. The no-player case, the exact check ticks, the day rules and the night weighting all fail together, and most checks are only reachable by reading the whole method. Daytime exclusion of Blood Moon rests on just two checks. Nothing confirms that an announced Golden Hour actually leaves an active event behind. Active events also live in static state that carries over from one test to the next.

Each scheduler rule should have its own focused test with enough checks to mean something. Every test should start with no active events.

The scheduler test today does four jobs in a row on one server. It sets the time to 1000, ticks to 24001 with nobody online and asserts that no entities, no changed blocks and no active "GoldenHour" exist. It then adds a player and asserts that exactly one event fires at 48000 and one at 72000, and that neither is a Blood Moon. Finally it switches to 12500, clears the chat, runs 150 checks and compares the counts of Meteor, Blood Moon and Golden Hour with the weights 10, 15 and 25. When any early assertion fails, the weighting part never runs. When the weighting part fails, the report names the whole scheduler and not the night draw.

I want to split this along the lines the comments already draw. The first half stays as the test of when checks fire: nothing without a player, nothing between checks, and one event on each of 48000 and 72000. Its name, schedulerRunsOneWeightedEligibleEventEachInterval, fits the second half better, so it moves there. The first half gets a name about firing only on checks with a player online. Nothing is dropped. Each assertion of the current method ends up in one of the two tests, with the same values and deltas.

The night test needs its own server, player and time of day. The current code sets 12500 at tick 72000 and then steps by 24000, so every check sees a daytime of 12500 plus a multiple of 24000. The fresh test sets 12500 at tick 0, and its first check is at 24000. That keeps the same phase at every check, so the eligibility rules from the comment still apply: Meteor 10, Blood Moon 15 and Golden Hour 25, with no caravan. The chat clear is no longer needed, because the player is new. The expectations of 30, 45 and 75 with deltas 18, 20 and 20 stay as they are.

Stepping to the next check is now needed in several tests, so I want one helper for it. The existing loop, tickTo(server, server.method_3780() + 24000), is only correct when the counter already sits on a check. From 72000 it reaches 96000, but from 24001 it stops at 48001, one tick past the check. A helper that rounds up to the next multiple of the interval gives 48000 from 24001, 96000 from 72000 and 24000 from 0. That works from any starting tick. I name the interval once as a constant, so the 24000 that the loader's "every ~20 minutes" message implies appears in one place. tickTo takes an int and the old loop passed method_3780() plus an int to it, so integer arithmetic on the counter compiles as the current code does.

The daytime rule gets its own test. Two checks at time 1000 say very little about a weighted draw: a Blood Moon that slipped into the day pool with a low weight would usually pass. The new test runs 100 checks at time 1000 with one player. It asserts that exactly 100 events started and that none of them is a Blood Moon. I deliberately assert nothing about which events do appear by day. The caravan's weight and the daytime eligibility of Meteor and Golden Hour are not stated anywhere in this test class, and guessing them would make the test brittle.

Then I want a case the class does not have at all. The no-player assertion checks that "GoldenHour" is not active. That implies the Golden Hour event probably registers itself under that name with ActiveEventManager, but no test confirms the positive side. The new test runs night checks one at a time and clears the chat before each, so after a check the chat holds only that check's announcement. It stops at the first check whose announcement opens with "A Golden Hour has begun". It then asserts that "GoldenHour" is active and has ticks remaining. At night Golden Hour carries 25 of the 50 weight, so each check starts it with probability one half. Fifty misses in a row have odds of 2^-50. The loop ends as soon as the event appears, so it usually costs only a couple of checks.

Adding that test exposes a latent problem. ActiveEventManager is static, and nothing resets it between tests. The night-weight test almost certainly leaves a Golden Hour active when it ends, and so does the new test. If JUnit ran either before the test that asserts "GoldenHour" is inactive after the no-player check, that assertion would fail for reasons unrelated to the scheduler. Today this mostly goes unnoticed, because activeEventsCountDownOnePerServerTick ends with clear() and the only test that starts Golden Hours is the last part of a single method. That final clear() also runs only if every earlier assertion passed. A leftover event would keep counting down on the next test's fresh server as well, since every server drives the same manager.

So every test should start from an empty manager. A @BeforeEach method calling ActiveEventManager.clear() is the direct way. Clearing at the end of each test would miss tests that fail before reaching the end. The class comment should mention this, since it describes what runs once and what runs per test.

The countdown test is split in the same spirit. Its first part is about ticking: a duration of 0 gone after one tick, 2 dropping to 1, and a restart replacing the remainder with 5. Its tail is about stopEvent and clear(), which need no server at all. Moving that tail into its own test makes clear that stopping takes effect at once. I also sharpen it a little. After stopEvent("A"), getTicksRemaining("A") should be 0, which the first part already shows is what the manager reports for an ended event. "B" should still hold exactly 100, because no server ticks in that test. Those two values show that stopping one event neither leaves a residue nor disturbs another.

Concretely, under the current code, a Golden Hour from the night loop that is still active when the no-player assertion runs makes that assertion fail. Under the new setup, clear() runs first and the assertion reads false as intended. For the check helper, a server at tick 24001 advances to 48000 under the new code and to 48001 under the old loop expression.

The edge I have to watch is the first check of a fresh server. The new night, day and Golden Hour tests add the player at tick 0 and expect the check at 24000 to fire. The scheduler probably decides from the server's own tick counter and the players online at that moment. That agrees with the current test, where a player added at 24001 is counted at 48000 and the count is reckoned from each new server's counter. It still has to be checked against the scheduler rather than assumed further.

The imports grow only by BeforeEach. Everything else the new tests call, including addPlayer, getChat, setTimeOfDay, method_30002, method_3780, started, total and the ActiveEventManager methods, is already used in the class in the same way.

What the tests now pin down is this. The manager is empty at the start of each test. Stopping is immediate and targeted. Checks fire only on interval ticks with a player online. Day checks never draw a Blood Moon across 100 tries. Night checks follow the 10, 15 and 25 weights. An announced Golden Hour is an active event right after its check.

@@ -3,7 +3,8 @@
  * once per server tick, and having the scheduler fire events at a fixed tick interval. Loading
  * runs once, before all tests, with System.err captured, so that the init messages can be checked
  * as text. Which event ran is read from a player's chat, by matching each line against the phrase
- * that opens that event's announcement.
+ * that opens that event's announcement. Active events are cleared before every test, since the
+ * manager that holds them is static and would otherwise carry events from one test into the next.
  */
 package com.pelsatia;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldEventsModTest {
@@ -35,6 +37,8 @@
     static final List<String> STARTS = List.of(
         "A meteor is heading", "The moon rises blood red", "A wandering caravan has arrived", "A Golden Hour has begun");
     static String initLog;
+    /** Ticks between two scheduler checks: 20 minutes at 20 ticks a second. */
+    static final int INTERVAL = 24000;
 
     @BeforeAll
     static void loadAsTheLoaderDoes() throws Exception {
@@ -51,6 +55,13 @@
         initLog = captured.toString();
     }
 
+    @BeforeEach
+    void clearActiveEvents() {
+        // Every server ticks the same static manager, so an event left over from another test
+        // would keep counting down here and could show up as active.
+        ActiveEventManager.clear();
+    }
+
     /** The event that each chat line of the player started, by the start of its message. */
     static Map<String, Long> started(class_3222 player) {
         // Every line is checked against every phrase, and a line that matches none counts for
@@ -72,6 +83,14 @@
         while (server.method_3780() < tick) server.tick();
     }
 
+    /**
+     * Runs the server up to and through the next scheduler check, which lands on a multiple of
+     * the interval: from tick 24001 it runs to 48000, and from 72000 to 96000.
+     */
+    static void nextCheck(MinecraftServer server) {
+        tickTo(server, (server.method_3780() / INTERVAL + 1) * INTERVAL);
+    }
+
     @Test
     void loaderRunsBothEntrypoints() {
         assertTrue(initLog.contains("Initializing event system"), initLog);
@@ -100,18 +119,24 @@
         server.tick();
         assertFalse(ActiveEventManager.isEventActive("Test"));
         assertEquals(0, ActiveEventManager.getTicksRemaining("Test"));
-
+    }
+
+    @Test
+    void stopAndClearEndEventsWithoutTicking() {
+        // No server ticks here, so any change comes from stopEvent and clear alone.
         ActiveEventManager.startEvent("A", 100);
         ActiveEventManager.startEvent("B", 100);
         ActiveEventManager.stopEvent("A");
         assertFalse(ActiveEventManager.isEventActive("A"));
+        assertEquals(0, ActiveEventManager.getTicksRemaining("A"));
         assertTrue(ActiveEventManager.isEventActive("B"));
+        assertEquals(100, ActiveEventManager.getTicksRemaining("B"));
         ActiveEventManager.clear();
         assertFalse(ActiveEventManager.isEventActive("B"));
     }
 
     @Test
-    void schedulerRunsOneWeightedEligibleEventEachInterval() {
+    void schedulerFiresOnlyOnChecksWithAPlayerOnline() {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         world.setTimeOfDay(1000);
@@ -133,13 +158,18 @@
         server.tick();
         assertEquals(2, total(player));
         assertFalse(started(player).containsKey(STARTS.get(1)), "no Blood Moon by day");
-
+    }
+
+    @Test
+    void schedulerRunsOneWeightedEligibleEventEachInterval() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_3222 player = server.addPlayer("Alex", 0, 0);
         // Checks at the start of night: Meteor 10, Blood Moon 15 and Golden Hour 25 are eligible.
         world.setTimeOfDay(12500);
-        player.getChat().clear();
-        // Each pass jumps 24000 ticks to the next check, and every check is expected to fire
-        // exactly one event.
-        for (int check = 0; check < 150; check++) tickTo(server, server.method_3780() + 24000);
+        // Each check lands a whole interval after the one before, so every check sees the same
+        // time of day, and every check is expected to fire exactly one event.
+        for (int check = 0; check < 150; check++) nextCheck(server);
         Map<String, Long> counts = started(player);
         assertEquals(150, total(player));
         assertFalse(counts.containsKey(STARTS.get(2)), "no caravan at night");
@@ -149,4 +179,34 @@
         assertEquals(45, counts.getOrDefault(STARTS.get(1), 0L), 20);
         assertEquals(75, counts.getOrDefault(STARTS.get(3), 0L), 20);
     }
+
+    @Test
+    void schedulerNeverStartsABloodMoonByDay() {
+        MinecraftServer server = new MinecraftServer();
+        server.method_30002().setTimeOfDay(1000);
+        class_3222 player = server.addPlayer("Alex", 0, 0);
+        // Two daytime checks say little about a weighted draw, so run many. Every one of them
+        // sees the same time of day and has to fire exactly one event, none of them a Blood Moon.
+        for (int check = 0; check < 100; check++) nextCheck(server);
+        assertEquals(100, total(player));
+        assertFalse(started(player).containsKey(STARTS.get(1)), "no Blood Moon by day");
+    }
+
+    @Test
+    void goldenHourIsActiveRightAfterTheCheckThatStartsIt() {
+        MinecraftServer server = new MinecraftServer();
+        server.method_30002().setTimeOfDay(12500);
+        class_3222 player = server.addPlayer("Alex", 0, 0);
+        // Golden Hour has half of the night weight, so 50 checks that all miss it have odds of
+        // 2^-50. The chat is cleared before each check, so it holds only the latest event.
+        boolean seen = false;
+        for (int check = 0; check < 50 && !seen; check++) {
+            player.getChat().clear();
+            nextCheck(server);
+            seen = started(player).containsKey(STARTS.get(3));
+        }
+        assertTrue(seen, "a Golden Hour within 50 night checks");
+        assertTrue(ActiveEventManager.isEventActive("GoldenHour"));
+        assertTrue(ActiveEventManager.getTicksRemaining("GoldenHour") > 0);
+    }
 }
